The tool menu adapter remembers the marked row only as a bare index. When a screen inserts, removes or moves tool items and reports it through the fine-grained RecyclerView notify calls, that index stays put. The mark then drifts to a neighbouring item or points past the end of the list. It shows up as soon as rows are rebound, for example after scrolling. The marked tool should stay on the same item when others shift around it. Removing the marked item itself should leave nothing marked.

The adapter keeps its selection in one public int, selectedPosition, which holds -1 for "nothing marked". onBindViewHolder compares each bound position against it, and only when selectable is true. A matching row gets the active icon and setSelected(true). setSelectedPosition stores the value and calls notifyDataSetChanged, so every row is rebound against the new index. A tap reads getAdapterPosition at tap time, moves the selection, then calls clickListener. Those paths are consistent as long as the list never changes shape.

The list can change shape, though. items is a public field, and the comment in the click handler already says that rows can move. It reads the position at tap time for that reason. When a caller mutates the list and reports it with notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, RecyclerView shifts the existing view holders. It does not rebind them. selectedPosition is never told. It keeps naming the same slot, even though a different item now sits there.

A concrete case: the items are A, B, C and selectedPosition is 1, so B is marked. A caller puts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C. The holder showing B moves to position 2 and still looks selected, because nothing rebound it. selectedPosition is still 1, which is now A. The next time A's row is bound, whether from scrolling, a notifyItemChanged or anything else, A gets the active icon. If B is recycled and bound again at position 2, it loses its mark. The screen ends up marking a tool the user never picked. With the fix, the insertion at 0 moves selectedPosition from 1 to 2, and B stays the marked item through any later rebinds.

Removal is worse. With A, B, C and C marked at index 2, removing A with notifyItemRemoved(0) leaves two items while selectedPosition is still 2. That matches no row, so C quietly loses its mark the next time it binds. If B is marked at index 1 and B itself is removed, selectedPosition stays 1. C slides into that slot and becomes marked on its next bind. The fix gives 1 in the first case and -1 in the second. The second matches what collapse() would produce: nothing is marked.

The adapter should follow these notifications itself rather than push the work onto each screen. RecyclerView already delivers them to any registered RecyclerView.AdapterDataObserver, with exact start, count and target positions. So I register a small observer on the adapter in the constructor. It adjusts selectedPosition for each structural event. The base Adapter sets up its observable before the subclass constructor body runs, so registering there is safe. Every adapter instance gets the behaviour, including the one StretchActivity builds and the two that EditActivity configures after construction. No caller has to change.

I considered two alternatives. One is to track the selected ToolItem by identity instead of by index and look it up in onBindViewHolder. That changes what selectedPosition means for callers that read or set it as an index, such as StretchActivity's setSelectedPosition(0). It also costs a search on every bind. The other is to override the notify methods, but they are final on RecyclerView.Adapter. The observer keeps the public field an index with exactly its current meaning. It only corrects the number when the list shifts.

The insertion rule is that if selectedPosition is at or after positionStart, it moves forward by itemCount. An insertion exactly at the marked index pushes the marked item down, so "at or after" is the right comparison. With nothing marked, -1 is below any valid positionStart and stays -1.

For removal there are three zones. Below positionStart, nothing changes. Inside the removed range, from positionStart up to but not including positionStart plus itemCount, the marked item is gone and the index becomes -1. At or beyond the end of the range, the index drops by itemCount. -1 falls into the first zone and is left alone.

Moves need the most care. RecyclerView documents that a move carries an itemCount of 1, but I write the rule for a block so that it stays correct either way. If the marked index lies in the moved block, it shifts by toPosition minus fromPosition. For a forward move, indices from fromPosition plus itemCount up to toPosition plus itemCount, exclusive, slide back by itemCount. For a backward move, indices from toPosition up to fromPosition, exclusive, slide forward by itemCount. I checked the single-item cases by hand. Moving A from 0 to 2 turns A, B, C into B, C, A. Marked B goes from 1 to 0, marked C from 2 to 1, and marked A from 0 to 2. Moving C from 2 to 0 gives C, A, B, and marked A goes from 0 to 1. An explicit negative check at the top keeps -1 out of the move rule.

onChanged and onItemRangeChanged are left with their default empty bodies. An item-range change replaces content in place without shifting anything. A full data-set change says nothing about where the marked item went. Clamping there would also fire on every setSelectedPosition call, since that method calls notifyDataSetChanged itself. It could throw away a selection that a screen set before filling its list. So a notifyDataSetChanged leaves the index exactly as it is today, and I document that limit next to the field.

The observer changes only the int and never calls a notify method, so there is no re-entrancy and no extra rebind. That is enough. Insertions, removals and moves carry their view holders along together with their current selected look. The only thing that was out of step was the remembered index. Tracking runs whether or not selectable is set, so the index is still correct if a screen turns selection on later. Binding still ignores the value while selectable is false, as the field's comment says. The tap path is untouched: getAdapterPosition, the NO_POSITION early return, selection before the listener. setSelectedPosition, collapse and the defaults stay as they are.

The header comment and the class Javadoc describe when the mark goes away, so both need the removal case added. The selectedPosition comment gains a note on which notifications it follows and the one it does not. A test should use an adapter over a mutable list. Select index 1, call notifyItemInserted(0) and expect 2. Select the last item, notifyItemRemoved(0) and expect the index to drop by one. Remove the marked item and expect -1. Call notifyItemMoved in both directions and check the marked item, the item it jumps over and one outside the span. Finally, setSelectedPosition on an index beyond an empty list should still be kept as set.

@@ -1,8 +1,9 @@
 /*
  * Binds each ToolItem's icon and title into an inflated row and reports taps by adapter index.
- * selectedPosition holds the one marked row, or -1 for none. The click handler moves the selection
- * first and then calls clickListener. Each new row can be styled by the optional layoutParams and
- * backgroundColorRes.
+ * selectedPosition holds the one marked row, or -1 for none, and follows that row when items are
+ * inserted, removed or moved through the fine-grained notify calls. The click handler moves the
+ * selection first and then calls clickListener. Each new row can be styled by the optional
+ * layoutParams and backgroundColorRes.
  */
 package app.photo.editor.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows tool items as icon and title. A tap reports the item's index; when selectable, the tapped
- * item is marked and shows its active icon until another is tapped or collapse() is called.
+ * item is marked and shows its active icon until another is tapped, collapse() is called or the
+ * marked item is removed from the list.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -47,13 +49,17 @@
      */
     public int backgroundColorRes;
     /**
-     * -1 matches no position, so no row is drawn as selected.
+     * -1 matches no position, so no row is drawn as selected. The index is kept pointing at the
+     * same item across notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range
+     * forms. A plain notifyDataSetChanged says nothing about where items went, so it leaves the
+     * value as it is.
      */
     public int selectedPosition = -1;
 
     public ItemAdapter(List<ToolItem> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -114,6 +120,57 @@
         return items.size();
     }
 
+    /**
+     * Shifts selectedPosition so that it keeps naming the same item when rows are inserted,
+     * removed or moved around it, and clears it when the marked item itself is removed. It only
+     * updates the index: the shifted view holders already carry their selected state with them,
+     * so no rebind is requested here.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The marked item itself is gone, so nothing stays marked.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The marked item is part of the moved block and travels with it.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                // Items the block jumped over slide back to fill the gap it left.
+                if (selectedPosition >= fromPosition + itemCount
+                        && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else if (fromPosition > toPosition) {
+                // Items the block was inserted in front of slide forward to make room.
+                if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
